When a store home row changes only its position, for example because a section appears above it, the row is bound from scratch. Its book, tags, channels or banners are handed to the view again and the view's own bind method runs, although only the ranking carousel ever displays the position. That is wasted work while scrolling, and it can disturb a row the user is looking at.

A row already showing the same data should not be redrawn for a position change alone. It must still receive the new model's listeners, and ranking books must still show their new rank.

The header comment states the rule that causes this: equality rests on each model's content() list plus realPos, so Epoxy rebinds a row when either changes. Counting realPos is reasonable, because a model at a new position is a different model. The trouble is what follows, because every model has a single bind that copies all its fields and ends in the view's bind method. That bind cannot tell a new book from an old book in a new place.

Reading the bind methods shows how little the position matters to the views. The grid, list, like, banner, tags and channels models never pass realPos to their view at all. Only BookRankingItemModel_ does, through view.rank = realPos. So for six of the seven row models, a change of realPos alone leads to a redraw that cannot show anything different.

Take TopTagsItemModel_ with the same id and an equal recommend, first at realPos 4 and then at realPos 5. Today the two models are unequal, so Epoxy binds the second one, which sets view.recommend, sets view.listener and calls view.bindTags(). With the new lines the content lists compare equal, so only view.listener is set and bindTags() does not run. If the recommend differs as well, the row goes through the full bind as before.

The ranking row is the counterexample that must keep working. With book b at realPos 2 and then at realPos 3, its content() is equal, but the view has to show rank 3. A rule that looks only at content() would leave rank 2 on screen. The ranking model therefore needs a stricter test that compares realPos too, and in this case it still sets view.rank to 3 and calls bindBook().

Epoxy already offers the right hook. When its diff finds a changed model for a row whose view is kept, it calls the bind overload that takes the previously bound model, and the default implementation of that overload just calls the plain bind. None of these models overrides it, so the information arrives and is ignored. Overriding it once in StoreViewModel covers every row. A view that comes fresh or recycled has no previous model to compare with, so it goes through the plain bind and is filled completely.

The obvious alternative is to drop realPos from equality for the models that do not draw it. I don't want that, because Epoxy would then see no change and would not bind the new model to the row. The row would keep the old model along with its realPos and its listeners, and a listener may well close over the position. Keeping equality as it is and making the resulting bind cheaper is safer.

The split I need is between listeners and data, so each model gets two methods instead of one bind. bindListeners hands over only the callbacks. bindContent hands over the data and then calls bindBook, bindData, bindBanners, bindTags or refreshChannels. The base class runs both for a full bind and only the first when the data is already on screen. I could let the short path copy the data fields too, but equal data gains nothing from that, and a setter on one of the views might react to it.

Order matters in the full bind. Today the listeners are set before the view's bind method runs, and that method may read them while it wires up its children. So bind calls bindListeners first and bindContent second, and within bindContent the view's method stays last. The one difference is that the listeners are now assigned before the data fields rather than after them, which should not matter as long as those properties are plain.

The short path depends on the views reading their listener property when a click happens, rather than capturing its value inside their own bind method. That is probably how they work, since the models assign the listeners as properties, but it has to be checked for each view, most of all for the tags and channels rows, which create several clickable children. If one of them captures the value, it would keep the older callback after a position change. It would already do so today when only a listener is swapped, because that does not trigger a bind at all.

For the book rows, content() contains sensorData, so a new ItemSensorData that is unequal to the old one still leads to a full bind. If the analytics data itself records the position, those rows gain less than the tags, channels and banner rows, whose content() holds only the recommend or the banner list. I leave that as it is. Skipping the redraw there would mean assuming that bindBook and bindData never use sensorData, and nothing in these models establishes that.

The comparison must also reject a previous model of another class. I test for StoreViewModel and for the exact class, because two models with equal content lists can belong to different view types. TopTagsItemModel_ and ChannelsItemModel_ both return just the recommend, for instance. Anything that fails the test falls back to the plain bind, so the worst outcome is the work done now.

The channels row has a second half to think about, because its unbind calls unbindTouchListener. On the short path no unbind has happened, since the view stays bound, so whatever refreshChannels set up is still in place and skipping it is correct. Once the row has really been unbound, the next bind is a full one and refreshChannels runs again. The comment in unbind names bind as the counterpart, so it has to name bindContent instead.

The missing-field behaviour stays strict. The !! on book, recommend and sensorData moves into bindContent, so a model added without them still throws on its first bind. The short path does not evaluate them, but it only runs when the lists are equal to those of a model that was bound before. For callers nothing changes in how a model is built. HomeController constructs all seven row models, and none of their setters is touched. The other controllers add only LoadMoreItemModel, which is not a StoreViewModel.

A test should bind a tags model at realPos 4 and then call the two-argument bind with an equal recommend at realPos 5 and a new listener. It should check that the view holds the new listener and that its tags were not rebuilt. The same steps with a different recommend should rebuild them. A ranking model going from realPos 2 to 3 must end with rank 3 on the view, and a book row with changed sensorData must be bound in full. Passing a channels model as the previous model of a tags model should also give a full bind.

@@ -1,11 +1,13 @@
 /*
- * Epoxy models for the store home's rows; each creates its view in code, and in bind copies its
- * fields onto that view before calling the view's own bind method. StoreViewModel carries the
- * analytics data, the position and the visibility callbacks, and turns Epoxy visibility states
- * into those callbacks; StoreBookModel adds the book, its recommend section and a click listener.
+ * Epoxy models for the store home's rows; each creates its view in code, hands it the listeners in
+ * bindListeners, and in bindContent copies the data onto it before calling the view's own bind
+ * method. StoreViewModel carries the analytics data, the position and the visibility callbacks,
+ * and turns Epoxy visibility states into those callbacks; StoreBookModel adds the book, its
+ * recommend section and a click listener.
  * Equality rests on each model's content() list plus realPos, so Epoxy rebinds a row when those
- * change but not when only a listener changes. LoadMoreItemModel stands apart as a plain spinner
- * footer with one fixed id.
+ * change but not when only a listener changes. A rebind that finds the same data already on the
+ * view refreshes the listeners and skips bindContent. LoadMoreItemModel stands apart as a plain
+ * spinner footer with one fixed id.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -33,7 +35,8 @@
      */
     var sensorData: ItemSensorData? = null
     /**
-     * Counts in equality, and the ranking model shows it as the rank.
+     * Counts in equality, and the ranking model shows it as the rank. The other models do not hand
+     * it to their view, so a change of it alone does not redraw them.
      */
     var realPos = 0
     /**
@@ -48,8 +51,30 @@
 
     abstract fun createView(context: Context): V
 
-    /** What equals and hashCode compare besides the id. */
+    /**
+     * What equals and hashCode compare besides the id and realPos. All data that bindContent hands
+     * to the view belongs here, or else in showsSameAs.
+     */
     protected abstract fun content(): List<Any?>
+
+    /**
+     * Hands the listeners to the view and nothing else. Runs on every bind, also when the data on
+     * the view is kept.
+     */
+    protected abstract fun bindListeners(view: V)
+
+    /**
+     * Hands the data to the view, then calls the view's own bind method. Skipped when the view
+     * already shows the same data.
+     */
+    protected abstract fun bindContent(view: V)
+
+    /**
+     * Whether a view bound to previous, a model of this same class, already shows what this model
+     * would draw. A model that draws realPos has to compare it here as well.
+     */
+    protected open fun showsSameAs(previous: StoreViewModel<*, *>): Boolean =
+        content() == previous.content()
 
     /**
      * onMutation precedes each write so that Epoxy's debug validation can flag changes to a model
@@ -79,6 +104,30 @@
         super.addTo(controller)
         // Turns on Epoxy's checks that the model is not changed after being added.
         addWithDebugValidation(controller)
+    }
+
+    /**
+     * The full bind, for a view that is new, recycled or showing other data.
+     */
+    override fun bind(view: V) {
+        super.bind(view)
+        // The listeners go first, because the view's own bind method may read them.
+        bindListeners(view)
+        bindContent(view)
+    }
+
+    /**
+     * Called by Epoxy when a changed model takes over a view that is still bound to the model
+     * before it. Example: the same tags moving from realPos 4 to realPos 5 get only their
+     * listeners refreshed, while a ranking book doing so is bound in full to show its new rank.
+     */
+    override fun bind(view: V, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is StoreViewModel<*, *> && previouslyBoundModel.javaClass == javaClass &&
+            showsSameAs(previouslyBoundModel)) {
+            bindListeners(view)
+        } else {
+            bind(view)
+        }
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: V) {
@@ -139,16 +188,18 @@
 class BookGridItemModel_ : StoreBookModel<BookGridItemModel_, BookGridItem>() {
     override fun createView(context: Context) = BookGridItem(context)
 
-    override fun bind(view: BookGridItem) {
-        super.bind(view)
+    override fun bindListeners(view: BookGridItem) {
+        view.listener = listener
+        view.visibleChangeListener = visibleChangeListener
+        view.fullVisibleChangeListener = fullVisibleChangeListener
+    }
+
+    override fun bindContent(view: BookGridItem) {
         // The !! makes bind throw NullPointerException when book, recommend or the analytics data
         // were not set before the model was added.
         view.book = book!!
         view.recommend = recommend!!
         view.sensorData = sensorData!!
-        view.listener = listener
-        view.visibleChangeListener = visibleChangeListener
-        view.fullVisibleChangeListener = fullVisibleChangeListener
         // Called after every field is copied, so it runs with this model's values.
         view.bindBook()
     }
@@ -158,14 +209,16 @@
 class BookListItemModel_ : StoreBookModel<BookListItemModel_, BookListItem>() {
     override fun createView(context: Context) = BookListItem(context)
 
-    override fun bind(view: BookListItem) {
-        super.bind(view)
+    override fun bindListeners(view: BookListItem) {
+        view.listener = listener
+        view.visibleChangeListener = visibleChangeListener
+        view.fullVisibleChangeListener = fullVisibleChangeListener
+    }
+
+    override fun bindContent(view: BookListItem) {
         view.book = book!!
         view.recommend = recommend!!
         view.sensorData = sensorData!!
-        view.listener = listener
-        view.visibleChangeListener = visibleChangeListener
-        view.fullVisibleChangeListener = fullVisibleChangeListener
         // Follows the same copy-then-bind order as the grid cell, ending in bindData.
         view.bindData()
     }
@@ -190,14 +243,16 @@
      */
     override fun content(): List<Any?> = listOf(book, sensorData)
 
-    override fun bind(view: BookLikeItem) {
-        super.bind(view)
-        view.book = book!!
-        view.sensorData = sensorData!!
+    override fun bindListeners(view: BookLikeItem) {
         view.listener = listener
         view.tagListener = tagListener
         view.visibleChangeListener = visibleChangeListener
         view.fullVisibleChangeListener = fullVisibleChangeListener
+    }
+
+    override fun bindContent(view: BookLikeItem) {
+        view.book = book!!
+        view.sensorData = sensorData!!
         view.bindBook()
     }
 }
@@ -219,13 +274,18 @@
      */
     override fun content(): List<Any?> = listOf(banners)
 
-    override fun bind(view: HomeBannerItem) {
-        super.bind(view)
-        view.banners = banners
+    override fun bindListeners(view: HomeBannerItem) {
         view.listener = listener
         // The banner's own (banner, index, visible) listener goes to the view; the base visibility
         // listeners are not passed on.
         view.visibleChangeListener = bannerVisibleChangeListener
+    }
+
+    /**
+     * Not run when only realPos changes, so the pager is left alone while its banners stay equal.
+     */
+    override fun bindContent(view: HomeBannerItem) {
+        view.banners = banners
         view.bindBanners()
     }
 
@@ -249,11 +309,13 @@
     override fun createView(context: Context) = TopTagsItem(context)
     override fun content(): List<Any?> = listOf(recommend)
 
-    override fun bind(view: TopTagsItem) {
-        super.bind(view)
+    override fun bindListeners(view: TopTagsItem) {
+        view.listener = listener
+    }
+
+    override fun bindContent(view: TopTagsItem) {
         // Throws NullPointerException if no recommend was set.
         view.recommend = recommend!!
-        view.listener = listener
         view.bindTags()
     }
 }
@@ -269,17 +331,19 @@
     override fun createView(context: Context) = ChannelsItem(context)
     override fun content(): List<Any?> = listOf(recommend)
 
-    override fun bind(view: ChannelsItem) {
-        super.bind(view)
+    override fun bindListeners(view: ChannelsItem) {
+        view.listener = listener
+    }
+
+    override fun bindContent(view: ChannelsItem) {
         view.recommend = recommend!!
-        view.listener = listener
         view.refreshChannels()
     }
 
     override fun unbind(view: ChannelsItem) {
         super.unbind(view)
-        // Pairs with refreshChannels in bind by calling the view's unbindTouchListener each time
-        // the row is unbound.
+        // Pairs with refreshChannels in bindContent by calling the view's unbindTouchListener each
+        // time the row is unbound. The next bind after that is a full one.
         view.unbindTouchListener()
     }
 }
@@ -330,19 +394,27 @@
 class BookRankingItemModel_ : StoreBookModel<BookRankingItemModel_, BookRankingSmallItem>() {
     override fun createView(context: Context) = BookRankingSmallItem(context)
 
-    override fun bind(view: BookRankingSmallItem) {
-        super.bind(view)
-        view.book = book!!
-        view.recommend = recommend!!
-        view.sensorData = sensorData!!
-        // realPos doubles as the rank the view shows.
-        view.rank = realPos
+    /**
+     * The rank is drawn, so a book that only moved within the ranking is still bound in full.
+     */
+    override fun showsSameAs(previous: StoreViewModel<*, *>): Boolean =
+        super.showsSameAs(previous) && realPos == previous.realPos
+
+    override fun bindListeners(view: BookRankingSmallItem) {
         // Adapts the four-argument click listener to the view's three-argument one, passing
         // recommend.action as the from argument: a click on book b of recommend r with data s
         // calls listener(b, r, r.action, s). With no listener set, the view's listener is null.
         view.listener = listener?.let { onClick -> { b, r, s -> onClick(b, r, r.action, s) } }
         view.visibleChangeListener = visibleChangeListener
         view.fullVisibleChangeListener = fullVisibleChangeListener
+    }
+
+    override fun bindContent(view: BookRankingSmallItem) {
+        view.book = book!!
+        view.recommend = recommend!!
+        view.sensorData = sensorData!!
+        // realPos doubles as the rank the view shows.
+        view.rank = realPos
         view.bindBook()
     }
 }
